The envelope banner has no way to be emptied. Once broadcasts have arrived, the one on display, those waiting behind it and the type 21 ones still inside their three-second delay all play out, even if the user has left the room or the screen has moved on. Hosts need one public call that drops all of them at once, hides the banner and makes sure nothing dropped turns up later. Broadcasts arriving afterwards must show and expire as they do today, and an open popup should stay as it is. Hosts that never make the call should notice no difference.

The banner runs on delayed work. A type 21 broadcast goes through a DelayedBroadcastShow posted on the view for three seconds, and every broadcast that enters the queue gets an ExpireBroadcastTask posted for ten. Both are created inline in the call to view.postDelayed, and no reference to either is kept. Once posted, they cannot be taken back.

That is the root of the gap. A host that wants an empty banner, for instance because the user changes room, has three things to deal with: the broadcast held in the view's tag, the ones in the queue, and the delayed ones that are in neither place yet. The first two can be reached from this class. The third exists only inside a task sitting in the view's message queue, so simply adding a method that clears the queue and hides the view would leave a hole.

A type 21 broadcast shows that hole well. Say it arrives at t=0 and the user leaves at t=1. Under the present lines the queue does not contain it at t=1, so emptying the queue achieves nothing. At t=3 the DelayedBroadcastShow fires and calls addToQueue and then showNext on its owner, and an envelope from the earlier context appears on the banner. With the new lines, enqueue leaves one entry in pendingTasks; clearBroadcasts at t=1 removes that callback from the view and empties the list, and nothing happens at t=3.

The ordinary case matters as well. Take A shown at t=0 and B queued at t=1, the same example the comment in addToQueue uses. If a host merely sets the view to GONE at t=2, the tag still holds A, so at t=10 the expiry finds A there and shows B, and the banner comes back by itself. With clearBroadcasts at t=2, the two expiries due at t=10 and t=11 are both cancelled, B leaves the queue, the tag becomes null and the view is GONE.

To cancel tasks I have to remember them, and the question is how to forget them again. Keeping every posted task in a list would let it grow for as long as broadcasts arrive, with each entry holding on to its broadcast. Pruning entries by their due time is tempting but inexact, because a task can be due and still be waiting its turn on a busy main thread. I prefer a small wrapper, TrackedTask, which takes itself off the list as it starts and then runs the real task. The list then holds only what has been posted and has neither run nor been cancelled.

A map from broadcast to task is the other obvious shape. It breaks down if the same broadcast object is ever enqueued twice, since the second task would displace the first and leave it impossible to cancel. A list of wrappers has no such trouble: each post has its own wrapper, and removal compares wrappers by identity because TrackedTask does not override equals.

A generation counter, raised on each clear and checked when a task fires, would also work in principle. But the checks would belong in the task classes, which live elsewhere, and stale tasks would stay in the message queue for up to ten seconds, holding references to this object and through it to the context. Really removing the callbacks keeps the change in one place and lets go of those references straight away.

Both posting sites go through one private helper, schedule, so a delayed task cannot be posted without being tracked. The delays stay at 1000 * 3 and 1000 * 10, and the wrapped task still runs on the view's own queue, so timing is the same for hosts that never clear. The helper records the wrapper only when postDelayed returns true; if the view refuses the task, it will never run, and an entry for it would never leave the list.

In clearBroadcasts itself the order is simple: cancel the callbacks, empty the list, empty the queue, hide the banner. The queue is created lazily by enqueue, so a host may well clear before the first broadcast, and a null check covers that. I empty the queue rather than setting it to null, because addToQueue assumes it exists. Hiding reuses hideBroadcast, which already resets the tag and sets GONE, so the convention that a null tag means nothing is shown continues to hold.

Starting again afterwards needs no extra step. If C, an ordinary broadcast, arrives at t=4 after the clear at t=2, enqueue finds a null tag and C is shown at once, with its expiry due at t=14. The old expiries at t=10 and t=11 are gone, so neither can disturb C. I deliberately add no closed state: a screen that switches rooms probably keeps using the same banner object, and it should not have to rebuild it.

I leave popups out of this. A loot dialog the user has opened by tapping is the result of a choice they made, not a waiting broadcast, and closing it is a separate decision for the host. The method's comment says so, to spare the next reader the question. The header comment also needs a sentence, because it currently gives expiry and tapping as the only ways the banner moves on.

A test should pin down four things. A type 21 broadcast cleared before its three seconds are up never appears. With A on display and B waiting, a clear leaves a null tag, a GONE view and an empty queue, and advancing the clock past t=11 changes nothing. A broadcast enqueued after a clear is shown and keeps its full ten seconds. Clearing an unused banner does not throw. It is also worth checking that pendingTasks is empty once all tasks have run normally, since that is what keeps the list from growing.

@@ -2,7 +2,8 @@
  * Shows incoming envelope broadcasts one at a time on a banner view and starts a grab when the
  * banner is tapped. The banner's tag holds the broadcast on display, and a null tag means nothing
  * is shown. Each queued broadcast gets a ten-second expiry task, and the banner moves on either
- * when that task fires or when the user taps.
+ * when that task fires or when the user taps. A host can also drop everything at once with
+ * clearBroadcasts, which cancels the delayed tasks as well.
  */
 package app.envelope;
 
@@ -27,6 +28,12 @@
 	 * called first.
 	 */
 	LinkedList<CustomRoomBroadcastMessage.RedPackageBroadcast> queue;
+
+	/**
+	 * Delayed tasks posted on the view that have not run yet, both late joins and expiries. Each
+	 * one leaves the list as it starts to run, so the list holds only what can still be cancelled.
+	 */
+	private final LinkedList<TrackedTask> pendingTasks = new LinkedList<TrackedTask>();
 
 	private HintDialog notLiveToast;			// 未开播提醒
 
@@ -61,7 +68,7 @@
 		// Type 21 joins the queue three seconds later through DelayedBroadcastShow; other types
 		// join at once.
 		if (bean.type == 21) { // 延迟3s显示的红包
-			view.postDelayed(new DelayedBroadcastShow(this, bean), 1000 * 3);
+			schedule(new DelayedBroadcastShow(this, bean), 1000 * 3);
 		} else {
 			addToQueue(bean); // 普通红包直接显示
 			if (view.getVisibility() != View.VISIBLE || view.getTag() == null) {
@@ -75,7 +82,19 @@
 		queue.add(bean);
 		// Example: A is shown at t=0 and B is queued at t=1. At t=10, A's expiry finds A on the
 		// banner and shows B; at t=11, B's expiry moves on again.
-		view.postDelayed(new ExpireBroadcastTask(this, bean), 1000 * 10);
+		schedule(new ExpireBroadcastTask(this, bean), 1000 * 10);
+	}
+
+	/**
+	 * Posts a delayed task on the view and remembers it, so that clearBroadcasts can cancel it.
+	 * Every delayed task of this class has to go through here.
+	 */
+	private void schedule(Runnable task, long delayMillis) {
+		TrackedTask tracked = new TrackedTask(task);
+		// A task the view refuses never runs, so it would never leave the list either.
+		if (view.postDelayed(tracked, delayMillis)) {
+			pendingTasks.add(tracked);
+		}
 	}
 
 	final void showNext() {
@@ -114,6 +133,27 @@
 		}
 	}
 
+	/**
+	 * Drops the broadcast on display, the queued ones and the type 21 ones still waiting to join
+	 * the queue, then hides the banner. Call it when the broadcasts no longer concern the user,
+	 * for example on leaving a room.
+	 *
+	 * Broadcasts enqueued afterwards are shown as usual. An open popup is left alone; use
+	 * dismissPopup for that.
+	 */
+	public void clearBroadcasts() {
+		for (TrackedTask task : pendingTasks) {
+			view.removeCallbacks(task);
+		}
+		pendingTasks.clear();
+
+		// The queue does not exist before the first enqueue.
+		if (queue != null) {
+			queue.clear();
+		}
+		hideBroadcast();
+	}
+
 	private void hideBroadcast() {
 		view.setTag(null);
 		view.setVisibility(View.GONE);
@@ -143,4 +183,22 @@
 		this.cancelable = cancelable;
 	}
 
+	/**
+	 * Wraps a delayed task and takes itself off pendingTasks before running it.
+	 */
+	private final class TrackedTask implements Runnable {
+
+		private final Runnable task;
+
+		TrackedTask(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			pendingTasks.remove(this);
+			task.run();
+		}
+	}
+
 }
